The follow button on the talk detail page can disagree with the server. Two quick taps send the same request twice, and the second success flips the state back. A refresh that reports the talk as not followed changes only the label, so the next tap asks for the wrong thing. A failed follow tells the user they have unfollowed. When the system recreates the page, it forgets the title and follow state until the header loads again, and leaving early reports them as unknown. The shown, requested and returned follow state should always agree.

The page keeps its idea of the follow relation in one boolean, `isFollowed`, and three things depend on it: the label on `followButton`, the operate id sent on the next tap, and the `follow_state` extra handed back when the user leaves. The trouble is that these are not kept in step. Each path that touches the relation updates its own part, and some of them leave the boolean behind.

The clearest case is the reply handling. `updateFollowState` does not know what was asked for; on success it simply negates `isFollowed`. That holds only if exactly one request is outstanding, and nothing in `onFollowClick` ensures that. The click handler derives the operate id from the current boolean and calls the presenter every time.

Take `isFollowed` false and two fast taps before any reply. Both taps compute operate id 1, so the user asks to follow twice. If both succeed, the first reply sets the boolean to true and shows "已关注", and the second sets it back to false, shows "关注" and toasts "已取消关注". The server has only ever been asked to follow, yet the page claims the opposite. With the new lines the second tap is dropped while the first is unanswered, and the one reply sets `isFollowed` to true.

I want two protections here, because each covers a case the other misses. The lock stops overlapping taps. Remembering the requested operate id makes a reply mean "the talk is now what I asked for" instead of "the opposite of whatever I currently hold". If a header load updates the boolean while a request is in flight, a toggle would go wrong even with a perfect lock, while an assignment from the requested id still ends in the right place.

A lock needs a way out. The presenter probably reports every outcome through `updateFollowState`, but I should not make the button's life depend on that, since a reply swallowed somewhere would leave it dead until the page is reopened. So the lock releases itself after fifteen seconds. A late reply after that is still harmless: if the boolean has not moved, a second tap asks for the same operate id, and both replies then assign the same value.

The button is disabled and dimmed while it waits, so the user sees that the tap was taken. I still check the flag in the click handler, because `performClick` does not look at the enabled state. The guest check stays ahead of the lock, so a guest who is stopped there never ends up with a disabled button. The lock is set before `operateTalk` is called, in case the answer arrives before that call returns.

The second cause is the header callback. When `getIsAttention()` is 1 it sets the boolean and the label, but for any other value it changes the label alone. Suppose the talk is followed here, then unfollowed on another device, and a refresh brings a header with 0. Today the label says "关注" while `isFollowed` remains true, so the tap sends 2, an unfollow, and leaving the page reports state 1. Assigning the comparison result directly makes the boolean false, the tap sends 1, and the returned state is 0.

The third cause is the failure message. With `isFollowed` false, a failed follow keeps it false and then falls into the branch that toasts "已取消关注", which tells the user that something was undone. A failed unfollow likewise toasts "已关注". I split the wording by operation and outcome: success keeps both existing texts, a failed follow says "关注失败，请重试" and a failed unfollow says "取消关注失败，请重试". The label continues to show the unchanged relation. Whether the presenter raises its own failure toast still has to be checked, as two in a row would be clumsy.

Recreation is the remaining gap. A new instance starts with `isFollowed` false and no title, and `finishWithResult` reads an empty title as "the header never loaded" and reports 2. A user who followed the talk, came back to a recreated page and left at once would therefore hand the caller an unknown state instead of 1. The talk list opens this page for a result, so that loss probably leaves its row out of date. Keeping the title, content and follow flag in the instance state closes this.

I bind the restored header in `onRestoreInstanceState` rather than in `onCreate`. By then the toolbar is certainly set up, and the saved state is known to exist. If a freshly loaded title is already there, the restored one is ignored, because the loaded data is newer. The status view is left alone: the restored data covers the header only, and the feed below still has to load, so the fragment callback should remain the one that clears it.

Since the header can now come from two sources, the title shortening, the label and the join button visibility belong in one method that reads the fields. The rules themselves do not change: a 14-character title still shows 10 characters and "...", and the join button still depends on `canPublish()`. The alternative of storing the whole bean would tie this page to whether that class can be saved, and only three values are needed.

I deliberately do not save the running request. A recreated page has its own presenter and cannot expect the old reply, so it starts unlocked and the header reload settles the relation. For the same reason, leaving while a request is waiting returns the last confirmed state, as it does today; guessing the outcome would be wrong whenever the request fails.

One narrow race remains. If a header request starts before a follow and its answer arrives after the follow has succeeded, the older value wins until the next refresh. The present code already has this for an unfollow overtaken by a header with 1, and the page is not told when the fragment starts a load, so I accept it rather than invent a timestamp that I cannot anchor. The public fields and the signature of `updateFollowState` stay as they are for the presenter and the existing test.

Tests should pin two taps before a reply giving one request and a followed result, a header with 0 after one with 1 clearing `isFollowed`, and a failed follow leaving the label at "关注" without the unfollow toast. Another should recreate the activity after a follow and check that leaving before the header returns still gives `follow_state` 1. The timeout deserves a case as well: with no reply, the button becomes usable again after fifteen seconds and a later success still sets the requested state.

@@ -2,9 +2,11 @@
  * Shows the detail page of one talk. It reads the talk id from the launching intent and hosts a
  * feed fragment that loads the talk. The fragment reports the header data or a load error back
  * through a callback, and that callback fills the toolbar title, follow button, join button and
- * status view. Follow clicks go to the presenter, which answers through updateFollowState. The
- * join button opens the publish screen, and its result can trigger a feed refresh. When the user
- * leaves, the result intent carries the current follow state and the talk id.
+ * status view. Follow clicks go to the presenter one at a time, and it answers through
+ * updateFollowState, which moves the page to the state that was asked for. The join button opens
+ * the publish screen, and its result can trigger a feed refresh. The header data and the follow
+ * state are kept when the system recreates the page. When the user leaves, the result intent
+ * carries the last confirmed follow state and the talk id.
  */
 package com.galnotec.social.story.talk.details;
 
@@ -46,13 +48,31 @@
     public StoryFeedFragment feedFragment;
     public String talkId, talkContent, talkTitle;
     public StoryTalkDetailsPresenter presenter;
+    /**
+     * The last confirmed follow state, from the header data or from a successful follow reply.
+     */
     public boolean isFollowed = false;
+    /**
+     * The operate id of the latest request. A successful reply sets isFollowed to what it asked for.
+     */
+    private int requestedOperateId = OPERATE_FOLLOW;
+    private boolean isFollowRequestRunning = false;
+    private final Runnable followReplyTimeout = () -> setFollowRequestRunning(false);
     public DataExplaintionView dataView;
     public FrameLayout joinButton;
     /**
      * The intent extra key under which start stores the id and readTalkId reads it back.
      */
     public static String TALK_ID_KEY = "talkId";
+    private static final int OPERATE_FOLLOW = 1;
+    private static final int OPERATE_UNFOLLOW = 2;
+    /**
+     * How long the follow button waits for a reply before it accepts clicks again.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 15000L;
+    private static final String STATE_TALK_TITLE = "state_talk_title";
+    private static final String STATE_TALK_CONTENT = "state_talk_content";
+    private static final String STATE_IS_FOLLOWED = "state_is_followed";
 
     public static void start(Context context, String talkId) {
         Intent intent = new Intent(context, StoryTalkDetailsActivity.class);
@@ -77,29 +97,12 @@
             @Override
             public void headDataCall(TalkDetailsHeadBean talkDetailsHeadBean) {
                 dataView.setShowType(3);
-                followButton.setVisibility(View.VISIBLE);
-                String talkTitle = talkDetailsHeadBean.getTalkTitle();
-                StoryTalkDetailsActivity.this.talkTitle = talkTitle;
+                talkTitle = talkDetailsHeadBean.getTalkTitle();
                 talkContent = talkDetailsHeadBean.getTalkContent();
-                // Long titles are cut to 10 characters plus an ellipsis: a 14-character title
-                // shows its first 10 characters and then "...", while a 10-character title is
-                // shown whole.
-                String titleStr = talkTitle.length() > 10 ? talkTitle.substring(0, 10) + "..." : talkTitle;
-                getX8ToolBar().setCenterTitle(titleStr);
-                // Only the value 1 marks the talk as followed; the else branch changes just the
-                // label.
-                if (talkDetailsHeadBean.getIsAttention() == 1) {
-                    isFollowed = true;
-                    followButton.setText("已关注");
-                } else {
-                    followButton.setText("关注");
-                }
-                // The join (publish) button appears only for users allowed to publish.
-                if (FUser.INSTANCE.canPublish()) {
-                    joinButton.setVisibility(View.VISIBLE);
-                } else {
-                    joinButton.setVisibility(View.GONE);
-                }
+                // Only the value 1 marks the talk as followed; any other value also clears a
+                // follow state left from an earlier load.
+                isFollowed = talkDetailsHeadBean.getIsAttention() == 1;
+                bindHeader();
             }
 
             @Override
@@ -152,6 +155,42 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Shows the header from the fields, which hold either freshly loaded or restored data.
+     */
+    private void bindHeader() {
+        followButton.setVisibility(View.VISIBLE);
+        // Long titles are cut to 10 characters plus an ellipsis: a 14-character title shows its
+        // first 10 characters and then "...", while a 10-character title is shown whole.
+        String titleStr = talkTitle.length() > 10 ? talkTitle.substring(0, 10) + "..." : talkTitle;
+        getX8ToolBar().setCenterTitle(titleStr);
+        renderFollowLabel();
+        // The join (publish) button appears only for users allowed to publish.
+        if (FUser.INSTANCE.canPublish()) {
+            joinButton.setVisibility(View.VISIBLE);
+        } else {
+            joinButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderFollowLabel() {
+        followButton.setText(isFollowed ? "已关注" : "关注");
+    }
+
+    /**
+     * Locks the follow button while a request waits for its reply. The lock also ends by itself
+     * after FOLLOW_REPLY_TIMEOUT_MS, so a reply that never comes cannot leave the button dead.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        isFollowRequestRunning = running;
+        followButton.removeCallbacks(followReplyTimeout);
+        if (running) {
+            followButton.postDelayed(followReplyTimeout, FOLLOW_REPLY_TIMEOUT_MS);
+        }
+        followButton.setEnabled(!running);
+        followButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     private void readTalkId() {
         Intent intent = getIntent();
         // talkId is null if the intent carries no such extra, and the follow click then does
@@ -196,38 +235,43 @@
     private void onFollowClick(View view) {
         Tracker.onClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (presenter != null && !TextUtils.isEmpty(talkId)) {
-            // 1 follows the talk, 2 unfollows it
-            int operateId = 1;
-            if (isFollowed) {
-                operateId = 2;
-            }
+        // performClick ignores the enabled state, so the running request is checked here as well.
+        if (presenter != null && !TextUtils.isEmpty(talkId) && !isFollowRequestRunning) {
+            int operateId = isFollowed ? OPERATE_UNFOLLOW : OPERATE_FOLLOW;
             // A guest user is stopped here, and no request is sent.
             if (GuestModel.checkGuestLogin(this)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // Both are set before the call, in case the reply arrives before operateTalk returns.
+            requestedOperateId = operateId;
+            setFollowRequestRunning(true);
             presenter.operateTalk(operateId, talkId);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Flips the state only when the request succeeded; on failure the label and toast show the
-     * unchanged state. For example, with isFollowed false, success sets it to true and shows "已关注"
-     * (followed). A failure keeps it false and shows "关注" with the "已取消关注" (unfollowed) toast.
+     * Takes the reply to the latest request. Success sets the state that was asked for, whatever
+     * the page held before; a failure keeps the state and its label. For example, a follow request
+     * that succeeds shows "已关注" (followed). One that fails keeps "关注" and the toast says that
+     * following failed.
      */
     public void updateFollowState(boolean success) {
+        setFollowRequestRunning(false);
+        boolean isFollowRequest = requestedOperateId == OPERATE_FOLLOW;
         if (success) {
-            isFollowed = !isFollowed;
-        }
-        if (isFollowed) {
-            followButton.setText("已关注");
-            ToastUtils.showIgnoringTokenError("已关注");
-        } else {
-            followButton.setText("关注");
-            ToastUtils.showIgnoringTokenError("已取消关注");
-        }
+            isFollowed = isFollowRequest;
+        }
+        renderFollowLabel();
+        ToastUtils.showIgnoringTokenError(getFollowReplyMessage(isFollowRequest, success));
+    }
+
+    private String getFollowReplyMessage(boolean isFollowRequest, boolean success) {
+        if (success) {
+            return isFollowRequest ? "已关注" : "已取消关注";
+        }
+        return isFollowRequest ? "关注失败，请重试" : "取消关注失败，请重试";
     }
 
     @Override
@@ -253,7 +297,8 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // 2 when the talk header never loaded, otherwise 1 followed / 0 not followed
+        // 2 when the talk header was neither loaded nor restored, otherwise 1 followed / 0 not
+        // followed. A request that still waits for its reply does not count yet.
         int state = 2;
         if (!TextUtils.isEmpty(talkTitle)) {
             state = 0;
@@ -268,6 +313,41 @@
     }
 
     /**
+     * Keeps the header for a recreated page. A running follow request is not kept, because its
+     * reply goes to the old page; the header that loads again brings the outcome.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(talkTitle)) {
+            outState.putString(STATE_TALK_TITLE, talkTitle);
+            outState.putString(STATE_TALK_CONTENT, talkContent);
+            outState.putBoolean(STATE_IS_FOLLOWED, isFollowed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TALK_TITLE);
+        // A header that has already loaded again is newer than the saved one.
+        if (!TextUtils.isEmpty(talkTitle) || TextUtils.isEmpty(savedTitle)) {
+            return;
+        }
+        talkTitle = savedTitle;
+        talkContent = savedInstanceState.getString(STATE_TALK_CONTENT);
+        isFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED, false);
+        // The status view is left to the fragment callback, since the feed still has to load.
+        bindHeader();
+    }
+
+    @Override
+    public void onDestroy() {
+        followButton.removeCallbacks(followReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * This and the following overrides only report to the networkbench agent around or before the
      * super call; the restart, resume and start hooks bracket super with begin and end calls.
      */
